The k-nearest-neighbour tests repeat their setup inline, which makes them hard to read. Each test builds point clusters with its own hand-written loop. The two waves in the gun test are spelled out in full and differ only in the real flag. Learning is another copied loop, and the six `kFor` checks are near-identical lines that fail without saying which inputs broke. The ring-buffer test also checks the guess factor of the first sampled row but not the last one.

I want the same scenarios and checks, with the repeated setup said once. Each `kFor` failure should name its inputs, and both checked sampled rows should be verified the same way.

The tests cover three things: the `KnnModel` voting and ring buffer, the `KnnGun.kFor` choice of k, and a real-only gun aiming inside a wave's escape range. Most of their length is repeated setup, not distinct intent.

The clearest case is the cluster setup in the first test. It has two loops of the same shape. Each adds `count` points at x fixed and y stepping by 0.001, all with one guess factor. The first adds nine points near (0.1, 0.1) with 0.5, and the second adds ten points near (0.9, 0.9) with -0.5. A helper `addColumn(model, x, y, step, count, gf)` states each cluster in one line and makes the nine-versus-ten difference easy to see. That difference is the point of the test, since nine points must still yield NaN. The single `model.add(new double[] {0.1, 0.1}, 0.52)` in between stays as it is. It is a one-off point with a different guess factor, and a shared array with the query is not worth the risk if the model keeps the reference.

The gun test builds two `GunWave` objects with the same ten constructor arguments. The only difference is the ninth argument, false for the virtual wave and true for the real one. A reader has to compare them column by column to find it. A small `wave(boolean real)` factory keeps the coordinates and power in one place and puts the real flag in the call. With the factory named `wave`, I rename the local virtual wave to `virtual`. Java would allow the shadowing, but `virtual` and `real` read better side by side. The two `for (int i = 0; i < 10; i++) gun.learn(...)` loops become `learnTimes(gun, wave, 10, 0.9)`. Both still feed exactly ten samples of 0.9, once to the virtual wave and once to the real wave. The NaN check between them and the final `angleForGuessFactor(0.6)` comparison stay unchanged.

For `kFor` I considered a helper like `assertK(expected, n, floor, cap)`. It would still leave six lines that differ only in numbers. A table of rows `{expected k, corpus size, floor, cap}` with one loop says the same thing more directly. The loop calls `assertEquals(c[0], KnnGun.kFor(c[1], c[2], c[3]), supplier)`, and the supplier message names the inputs. Today, if `kFor(900, 9, 225)` returned something other than 100, the failure would report only expected 100 and the actual value. The tester would then count lines to find which call it was. With the message, the failure reads "kFor(900, 9, 225)". The row (0, 9, 225) expecting 1 still pins the floor of one even with an empty corpus. The rows (10000, 0, 40) expecting 40 and (400, 90, 225) expecting 10 still cover the cap and the floor argument. The lambda captures `c`, which is effectively final per iteration of an enhanced for, so this compiles. The int literals pass to `kFor` exactly as before, whatever numeric parameter types it declares.

In the ring-buffer test, the first sampled row gets two checks, feature 3 at index 0 and guess factor 0.03 at index 2. The last row gets only the feature check, 12. The points are added as `{i, 0}` with guess factor `i / 100.0`, so point 12 carries 0.12. Checking that would confirm the guess factor travels with the newest kept point as well as the oldest. A helper `assertSampledPoint(row, index)` asserts `row[0] == index` exactly, as the original `assertEquals(3, out.get(0)[0])` does. It also asserts `row[2]` equals `index / 100.0` within 1e-12, the same tolerance as before. Under the current lines, a sample whose last row held the wrong guess factor would pass. Under the new lines, row 12 must carry 0.12. This tightens one check and loosens none. I don't assert the middle two samples, because nothing in the test says how the four samples are spread between 3 and 12.

The comment above those checks says the first sample is point 3 and that every sampled array ends with its guess factor at index 2. I extend it to say that the last sample is point 12, the newest kept, so it matches what is now asserted. The comment explaining the `kFor` expectations stays. I add one line describing the row layout, so the bare integers in the table read correctly.

The new helpers are package-private statics next to `WEIGHTS`. That follows the existing style of that constant, which is static without a private modifier. Each gets a short doc comment. They only call `KnnModel.add`, `KnnGun.learn`, the `GunWave` constructor and JUnit's `assertEquals`, all of which the file already uses in the same way. No imports are needed.

Nothing observable about the production classes changes. The same models, capacities, points, waves and learning counts are built. Every existing assertion still runs with the same expected values and tolerances. The failure messages of the `kFor` checks become more specific, and the ring-buffer test now also checks the last sampled row's guess factor.

@@ -18,15 +18,36 @@
 class KnnTest {
     static final double[] WEIGHTS = {1, 1};
 
+    /** Adds count points at (x, y + i * step) that all carry the guess factor gf. */
+    static void addColumn(KnnModel model, double x, double y, double step, int count, double gf) {
+        for (int i = 0; i < count; i++) model.add(new double[] {x, y + i * step}, gf);
+    }
+
+    /** A wave from (400, 300) with the fixed test settings; only the real flag varies. */
+    static GunWave wave(boolean real) {
+        return new GunWave(400, 300, 10, 2, 0, 1, 300, new double[] {0.5, 0.5}, real, 1);
+    }
+
+    /** Teaches the gun the same guess factor from the same wave the given number of times. */
+    static void learnTimes(KnnGun gun, GunWave wave, int times, double gf) {
+        for (int i = 0; i < times; i++) gun.learn(wave, gf);
+    }
+
+    /** Checks a sampled row of the ring-buffer test: feature index at 0, guess factor at 2. */
+    static void assertSampledPoint(double[] row, int index) {
+        assertEquals(index, row[0]);
+        assertEquals(index / 100.0, row[2], 1e-12);
+    }
+
     @Test
     void modelNeedsTenPointsThenVotesAmongTheNearestCluster() {
         // The model has weights {1, 1} and a capacity of 100 points.
         KnnModel model = new KnnModel(WEIGHTS, 100);
-        for (int i = 0; i < 9; i++) model.add(new double[] {0.1, 0.1 + i * 0.001}, 0.5);
+        addColumn(model, 0.1, 0.1, 0.001, 9, 0.5);
         // With nine points it refuses to answer and returns NaN.
         assertTrue(Double.isNaN(model.bestGf(new double[] {0.1, 0.1}, 5, 0.1)));
         model.add(new double[] {0.1, 0.1}, 0.52);
-        for (int i = 0; i < 10; i++) model.add(new double[] {0.9, 0.9 + i * 0.001}, -0.5);
+        addColumn(model, 0.9, 0.9, 0.001, 10, -0.5);
         // The ten nearest points are the first cluster, and the answer is exactly 0.5, not a blend
         // with 0.52.
         assertEquals(0.5, model.bestGf(new double[] {0.1, 0.1}, 10, 0.1), 1e-12);
@@ -42,35 +63,37 @@
         List<double[]> out = new ArrayList<>();
         model.sample(4, out);
         assertEquals(4, out.size());
-        // The first sample is point 3, the oldest kept; each sampled array ends with its guess
-        // factor at index 2.
-        assertEquals(3, out.get(0)[0]);
-        assertEquals(0.03, out.get(0)[2], 1e-12);
-        assertEquals(12, out.get(3)[0]);
+        // The first sample is point 3, the oldest kept, and the last is point 12, the newest; each
+        // sampled array ends with its guess factor at index 2.
+        assertSampledPoint(out.get(0), 3);
+        assertSampledPoint(out.get(3), 12);
     }
 
     @Test
     void kGrowsWithTheCorpusWithinItsFloorAndCap() {
         // 100 points give 10, 10000 points are held to the cap of 40, and even 0 points give 1.
-        assertEquals(10, KnnGun.kFor(100, 0, 40));
-        assertEquals(40, KnnGun.kFor(10000, 0, 40));
-        assertEquals(100, KnnGun.kFor(900, 9, 225));
-        assertEquals(5, KnnGun.kFor(25, 9, 225));
-        assertEquals(10, KnnGun.kFor(400, 90, 225));
-        assertEquals(1, KnnGun.kFor(0, 9, 225));
+        // Each row is {expected k, corpus size, floor, cap}.
+        int[][] cases = {
+            {10, 100, 0, 40}, {40, 10000, 0, 40}, {100, 900, 9, 225},
+            {5, 25, 9, 225}, {10, 400, 90, 225}, {1, 0, 9, 225},
+        };
+        for (int[] c : cases) {
+            assertEquals(c[0], KnnGun.kFor(c[1], c[2], c[3]),
+                    () -> "kFor(" + c[1] + ", " + c[2] + ", " + c[3] + ")");
+        }
     }
 
     @Test
     void gunAimsInsideTheEscapeRangeAndTheRealOnlyGunSkipsVirtualWaves() {
         KnnGun gun = new KnnGun("AntiSurfer", new KnnModel(WEIGHTS, 100), true, 10);
-        GunWave wave = new GunWave(400, 300, 10, 2, 0, 1, 300, new double[] {0.5, 0.5}, false, 1);
+        GunWave virtual = wave(false);
         TestRobot me = new TestRobot();
         EnemyState enemy = new EnemyState();
         // Ten virtual waves teach a real-only gun nothing, so it still cannot aim.
-        for (int i = 0; i < 10; i++) gun.learn(wave, 0.9);
-        assertTrue(Double.isNaN(gun.aim(me, enemy, wave)));
-        GunWave real = new GunWave(400, 300, 10, 2, 0, 1, 300, new double[] {0.5, 0.5}, true, 1);
-        for (int i = 0; i < 10; i++) gun.learn(real, 0.9);
+        learnTimes(gun, virtual, 10, 0.9);
+        assertTrue(Double.isNaN(gun.aim(me, enemy, virtual)));
+        GunWave real = wave(true);
+        learnTimes(gun, real, 10, 0.9);
         // Every learned guess factor is 0.9, so the aim is held to the range end of 0.6.
         real.gfMax = 0.6;
         assertEquals(real.angleForGuessFactor(0.6), gun.aim(me, enemy, real), 1e-12);
